The send-code button on the find-payment-password screen does not survive the activity being recreated, for example on screen rotation. The countdown lives only in the current instance. After recreation, the new page shows the button enabled again, and the user can request another SMS straight away even though the wait has not run out. When the page is recreated while a countdown is running, it should resume that countdown with the time already spent taken off. This keeps the resend limit meaningful and the button label consistent with what the user just saw.

Today the wait between SMS requests is held entirely in instance fields. smsWaitTimeSeconds starts at 60 and is reset to 60 on every click. smsTimerTask and mExecutorService drive the ticks, and each tick posts a runnable to the UI thread. That runnable shows the value, disables the button and post-decrements the counter, or stops the executor once the counter reaches 0. onDestroy calls stopTimer. onCreate builds a fresh executor and never looks at its savedInstanceState argument.

So when the system destroys and recreates the activity, the countdown simply ends. A rotation is the usual case, but any configuration change or a process restore does the same. The new instance inflates the layout with the send-code button in whatever state the layout gives it, which is probably enabled. Nothing disables it, because startTimer is only ever called from the SMS success callback. The user can tap again seconds after the first request, which defeats the point of the 60-second wait.

What I want is modest. If a countdown is running when the instance state is saved, the remaining seconds go into the Bundle. When the next instance is created, it picks the countdown up from there. The framework already provides onSaveInstanceState and the savedInstanceState argument for exactly this, and Bundle is already imported, so no new mechanism is needed.

One detail matters: time passes between saving and restoring. A rotation takes a fraction of a second, but a process restore can happen much later. I therefore store a timestamp next to the seconds. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. On restore I subtract the whole seconds that have elapsed from the saved value. If nothing is left, I leave the button alone. That needs one new import, android.os.SystemClock.

The saved number has to line up with how the tick uses smsWaitTimeSeconds. The tick shows the current value and then decrements it. After the label reads (45), the field therefore holds 44, which is what the next tick would show. Saving the field as it stands and restoring it unchanged means the first tick of the new instance shows exactly the next number in sequence, with no skipped or repeated second. startTimer schedules with no initial delay, so that label appears almost at once after onCreate.

I only want to save when a countdown is actually in progress, so I add a small check for that. It returns true when smsTimerTask is non-null, mExecutorService is non-null and the executor is not shut down. This has to account for the fact that stopTimer leaves smsTimerTask set. After a countdown has finished naturally, smsTimerTask is still non-null but the executor is shut down, so the executor state is the real signal. I also require smsWaitTimeSeconds to be above 0. A saved 0 would only tell the next instance to run one tick that immediately stops.

Restoring goes at the end of onCreate, after mExecutorService, serverInf and cmd are created. startTimer needs the executor to exist, because it calls isShutdown on it or shuts it down. startTimer also checks isDestroyed, which is false during onCreate, so the guard does not get in the way. The restore helper returns early for a null Bundle (first launch), for a Bundle without the seconds key, or for a missing or later-than-now timestamp. The last case can only mean the clock base changed, for example after a reboot, and I treat it as expired rather than trusting the number. I also cap the restored value at 60, so a corrupted or hand-crafted Bundle cannot produce a wait longer than a fresh click would.

I considered restoring only the counter and letting the user press the button again, but that just moves the problem. I also considered a static field that outlives the instance, which would survive rotation without the Bundle. I rejected it: it would leak state between separate visits to the page, and it would not survive process death anyway. The saved-state approach is scoped to exactly this screen's task.

Two examples. Suppose the label last showed (45), so smsWaitTimeSeconds is 44, and the state is saved at elapsedRealtime 100000. If the new instance is created at 101500, the elapsed time is 1500 ms, and integer division by 1000 gives 1. The remaining value is 43, so the button is disabled and immediately reads resend(43), then counts down to 1 and re-enables with the resend text. With the present lines, the same rotation leaves a fresh instance whose counter is 60 but idle, and the button is tappable. In the second example, 5 is saved and the restore happens 7 seconds later. The remaining value is -2, so no countdown starts and the button is as the layout leaves it, which is also what happens today.

Other edges are unchanged. The click handler still resets smsWaitTimeSeconds to 60, so a new request after a restored countdown starts a full wait. onDestroy still calls stopTimer, so the old instance's executor is shut down before the new instance creates its own, and the two instances never share an executor. I also have to update the field comment on smsWaitTimeSeconds, because it now says the value is only ever reset by a click. It should mention that a restore can set it too. An SMS request that is still in flight during recreation is not covered. Its callback belongs to the old instance, and startTimer's isDestroyed guard already drops it there. I leave that as it is.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and continues from the next expected number. The elapsed time is subtracted in whole seconds. An expired or absent saved state leaves the page as it is today. A countdown that has already finished, where the executor is shut down but smsTimerTask is still non-null, saves nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,10 +117,17 @@
     private ScheduledExecutorService mExecutorService = null;
 
     /**
-     * Remaining countdown seconds. Each click resets it to 60, and each tick shows the value and
-     * then decrements it.
+     * Remaining countdown seconds. Each click resets it to 60, a restored instance state may set
+     * it to what was left before recreation, and each tick shows the value and then decrements it.
      */
     private int smsWaitTimeSeconds = 60;
+
+    /**
+     * Bundle keys that carry a running countdown across activity recreation: the seconds the next
+     * tick would show, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_SMS_WAIT_SECONDS = "state_sms_wait_seconds";
+    private static final String STATE_SMS_SAVED_AT = "state_sms_saved_at";
 
     /**
      * Current countdown task. It is non-null once a countdown has started, and startTimer uses
@@ -145,6 +153,33 @@
         serverInf.setIsShowingLoadingDialog(true);
 
         cmd = new ModuleWalletSmsInfImpl(this);
+
+        // A countdown that was running when the activity was recreated resumes with the time that
+        // has passed since then taken off, so recreation cannot re-enable the send-code button early.
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when no countdown was
+     * saved, when the saved time has already run out, or when the saved timestamp lies in the
+     * future.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_WAIT_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_SMS_WAIT_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt <= 0L || now < savedAt) {
+            return;
+        }
+        long remaining = savedSeconds - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        smsWaitTimeSeconds = (int) Math.min(remaining, 60);
+        startTimer();
     }
 
     /**
@@ -332,6 +367,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved. smsWaitTimeSeconds already holds the value
+        // the next tick would show.
+        if (isSmsCountdownRunning() && smsWaitTimeSeconds > 0) {
+            outState.putInt(STATE_SMS_WAIT_SECONDS, smsWaitTimeSeconds);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the repeating ticks so none try to update views after the activity is destroyed.
@@ -420,4 +466,11 @@
             mExecutorService.shutdown();
         }
     }
+
+    /**
+     * @return 倒计时是否正在进行. stopTimer leaves smsTimerTask set, so the executor state decides.
+     */
+    private boolean isSmsCountdownRunning() {
+        return smsTimerTask != null && mExecutorService != null && !mExecutorService.isShutdown();
+    }
 }
